On the food detail screen, one tap on the delete icon deletes the food straight away. Nothing asks whether the user meant it, although the icon sits directly beside the edit icon and a slip of the finger is easy. Please have the screen ask first, naming the food in question and offering a way to delete and a way to back out. Backing out must leave the food untouched. The question should still be open after the device is rotated. Other actions in the bar should behave as they do now.

The delete icon's click handler calls model.onAction(FoodDetailAction.OnDeleteClick) directly. The header comment describes the same flow: a tap in the top bar goes to the model, and the model answers with events that become navigation or a snackbar. So the first chance the user has to notice a mistaken tap comes after the request has already been sent. The icon button just before it is the one labelled with R.string.edit_food, so the two targets are neighbours and a missed tap on edit is a realistic way to lose a food.

The question belongs between the tap and the action. I want the icon to only raise a flag, and a dialog to send OnDeleteClick once the user confirms. The action keeps its meaning for the model, namely that the user wants this food deleted, so nothing on the model's side should have to change. The alternative is to let the model own the question through a further state field or event. That would spread a purely visual step over more types, and the model has no decision to make until the answer is known.

An undo offer in a snackbar is another option, since the screen already has a snackbar host. It fits badly here: the header says the model's events also drive navigation, and a successful delete probably leaves this screen, which would take the snackbar with it. Undo would also need a way to restore a food, which is far more than this needs. A dialog is the smaller and more dependable choice.

For the wording I reuse what is at hand. R.string.delete already labels the icon, so it can serve as both the title and the confirm button, and food.localizedName(context) in the body says which food is meant. The cancel label comes from android.R.string.cancel, which the platform supplies already translated. No new text resource is needed. Colouring the confirm label with the theme's error colour sets the destructive choice apart from cancel.

The flag should outlive a configuration change, so it goes into rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would close the question without an answer. After such a restore the food may still be null for a moment, so the dialog is shown only when the flag is set and food is non-null. It then appears as soon as the food is there, and it never shows an empty name. The same check hides it if the food disappears while the question is open.

Take a food named Oat bowl. At present one tap on delete sends OnDeleteClick at once. With the change, that tap sends nothing and opens a dialog whose body reads Oat bowl. Tapping cancel, tapping outside, or pressing back sets the flag to false and still sends nothing. Tapping the confirm button sets the flag to false and then sends OnDeleteClick exactly once, after which the model responds just as it does to the direct tap today.

Clearing the flag before calling the model matters when the delete fails. The header says events can end in a snackbar, and an error message should not sit behind a dialog that is still open. With the flag cleared first, the user sees the message and can tap delete again to get a fresh question. The header comment also needs mending, because it would otherwise still claim that every tap in the bar goes to the model directly.

A Compose test should pin down four things: a tap on the delete icon alone sends no action, confirming sends OnDeleteClick once and closes the dialog, cancelling or dismissing sends nothing, and the dialog is still open after the saved state is restored. It is also worth checking that the dialog's text contains the food's name, since that is what lets a user spot that they opened the wrong one. Any existing UI test that taps delete and expects an immediate result will probably need the extra confirming tap.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail screen for one food, reading uiState from FoodDetailViewModel and collecting
- * its one-off events. Taps in the top bar go to the model through onAction, and the model answers
+ * its one-off events. Taps in the top bar go to the model through onAction, except that delete
+ * first opens a dialog and only confirming there reaches the model. The model answers
  * with events that this screen turns into navigation or a snackbar. Nothing but the bar appears
  * until uiState.food is non-null. Then the screen shows a general section, followed by one section
  * for each nutrient category that has at least one positive value, with each row compared against
@@ -16,15 +17,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -75,6 +82,37 @@
     // While food is null the title falls back to an empty string, no action buttons are shown and
     // the content area stays blank.
     val food = uiState.food
+
+    // Saveable, so that rotating the device does not close the question unanswered.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // After a restore the flag can be set before the food has loaded, so the dialog waits for both.
+    if (showDeleteConfirmation && food != null) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text(stringResource(R.string.delete)) },
+            text = { Text(food.localizedName(context)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so an error snackbar is not left behind an open dialog.
+                        showDeleteConfirmation = false
+                        model.onAction(FoodDetailAction.OnDeleteClick)
+                    },
+                ) {
+                    Text(
+                        text = stringResource(R.string.delete),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     MaterialBarsScaffold(
         topBar = { appBarModifier ->
@@ -101,7 +139,7 @@
                                     contentDescription = stringResource(R.string.edit_food),
                                 )
                             }
-                            IconButton(onClick = { model.onAction(FoodDetailAction.OnDeleteClick) }) {
+                            IconButton(onClick = { showDeleteConfirmation = true }) {
                                 Icon(
                                     imageVector = Icons.Default.Delete,
                                     contentDescription = stringResource(R.string.delete),
